The mix pad toolbar always fades out five seconds after the last key press, touch or closed settings dialog, and there is no way to stop it. Users who want the title, the up button and the add menu on screen all the time have to keep tapping to bring them back. The screen should offer a checkable menu option to keep the toolbar visible. The choice should be remembered between launches, take effect at once when toggled, and turning it back off should restore the usual fade-out. When nothing has been chosen, the screen should behave exactly as it does now.

Today the auto-hide is driven by a small group of methods that all share two fields. scheduleHideControls creates a fresh Timer whose task, after 5000 ms, posts fadeOutToolbar to the UI thread. wakeControls cancels any pending timer, posts fadeInToolbar and, when asked, schedules a new hide. onKeyDown, onTouchEvent, onResume and the settings dialog's dismiss and cancel listeners all call wakeControls(true), so the toolbar comes back on input and disappears again five seconds later.

Every one of those methods, fadeInToolbar and fadeOutToolbar included, starts with a check on controlsEnabled and returns early when it is false. The field is initialised to true, and nothing in the class ever sets it to anything else. The switch to freeze the toolbar is already built into the toolbar logic, but nothing drives it. That is the gap I want to close: a user setting that drives controlsEnabled.

I considered adding a separate flag alongside controlsEnabled, but that would mean a second check in each of the four methods, and the two flags could disagree. Because controlsEnabled already means "the toolbar machinery does nothing", it maps exactly onto "keep the toolbar visible". So I make it the runtime state of the option and store its value under a new preference key, mixpad_auto_hide_toolbar. The default is true, so a missing preference leaves the current behaviour untouched.

The option belongs in the options menu, since that is where this screen already offers its only other action besides up. The menu comes from R.menu.catalog_mixes, which I don't want to change for a single screen. So onCreateOptionsMenu adds one checkable item in code with Menu.add. It needs an item id that cannot clash with the inflated ones. Those are resource ids in the high 0x7f range, so a small constant built on Menu.FIRST is safe. The title is a plain string, as with the existing "Max Sounds" alert and the "Mix Pad" titles. The item is checked while the toolbar is kept visible, which means it shows !controlsEnabled. I also override onPrepareOptionsMenu so the check mark follows the field each time the menu opens, and I pass on the superclass's return value so whatever BaseActivity decides still holds.

onOptionsItemSelected gets a third branch. The new state is the opposite of the current check. The handler sets the check and calls a new setToolbarAutoHide with the negated value. setToolbarAutoHide writes the preference with commit(), as the existing device_volume writes do, then calls applyToolbarAutoHide. The doc comment on onOptionsItemSelected says it handles two items, so I change it to three.

The delicate part is turning auto-hide off while the toolbar is hidden or in the middle of fading out. I can't rely on fadeInToolbar for that, because it returns early once controlsEnabled is false. If I flipped the flag first, the toolbar could stay GONE for good. So applyToolbarAutoHide, when disabling, first cancels the hide timer. It then shows the toolbar directly with clearAnimation followed by setVisibility(VISIBLE), and only after that sets controlsEnabled to false. Clearing a running fade-out ends the animation, which fires its onAnimationEnd. That listener sets the toolbar to GONE, so VISIBLE has to be set after clearAnimation, which is the order I use. Clearing also drops the fill-after state of the fade, so the toolbar is really drawn rather than left faded.

There is one more race on the disable path. The Timer task may already have run and posted its fadeOutToolbar runnable before cancelHideTimer gets to it. The menu handler runs on the UI thread and sets controlsEnabled to false before that posted runnable can run. When it does run, it returns at its first check, so a stale fade cannot hide the kept toolbar.

Turning auto-hide back on is simpler. applyToolbarAutoHide sets controlsEnabled to true and calls wakeControls(true). The toolbar is already visible, so fadeInToolbar finds it not GONE and starts nothing. The call then schedules the usual five-second hide, so the toolbar fades out five seconds later.

At startup the stored value has to be in the field before the first wakeControls. In onCreate I read it from the SharedPreferences instance that the volume bar setup already opens. Every wakeControls call comes later: onResume runs after onCreate, and the dialog listeners run only after the dialogs close. The add-sounds dialog that onCreate may open calls only cancelHideTimer, which does not read the flag. With the option on, no hide is ever scheduled, and the toolbar stays as the layout inflates it, which is presumably visible, since the fades start from VISIBLE.

Two examples. In a fresh install with no stored value, prefs.getBoolean returns true. controlsEnabled is true as it is now, the menu item is unchecked, and a touch still fades the toolbar out five seconds later, so nothing changes. Suppose the user now taps the item. isChecked() is false, so keepVisible becomes true and setToolbarAutoHide(false) runs. The preference becomes false, any pending hide is cancelled, the toolbar is made VISIBLE and controlsEnabled is set to false. From then on, onKeyDown's wakeControls(true) returns at once and no Timer is ever created. On the next launch onCreate reads false, the menu shows the item checked, and the toolbar stays put.

Some things I leave alone on purpose. The add-sounds dialog's listeners still call only finishIfEmpty. The onPause and onResume calls stay as they are, because with the option on they simply return, and with it off they behave as before. The volume preference, the key names the launching code uses and the public methods all keep their current form. The catalog screen starts this activity with a plain Intent, and that is unaffected.

The comments need updating too. The class header says the toolbar always fades out, so it now mentions the stored choice to keep it visible. The controlsEnabled field comment now says what sets the field. The new constants and methods get comments in the same style as the rest of the file.

A test should pin down the following. With no stored value the menu item is unchecked and a hide is scheduled after input. Toggling the item on stores false, makes the toolbar VISIBLE even if it was GONE or fading, and leaves no hide pending after later key presses. Toggling it off again stores true and schedules a hide. Recreating the activity keeps the stored choice and the matching check mark.

@@ -3,8 +3,9 @@
  * SoundController singleton, hands it to the MixPadView and keeps the controller's active scene
  * and playback in step. Taps on pad sounds open a MixSettingsDialog, and the add menu item opens
  * an AddSoundsDialog that enforces the controller's sound limit. The toolbar fades out five
- * seconds after the last key, touch or dialog close, and input fades it back in; the fields
- * hideTimer and controlsEnabled are shared by all of these toolbar methods. onStart registers the
+ * seconds after the last key, touch or dialog close, and input fades it back in, unless the user
+ * has chosen from the menu to keep it visible, a choice stored in the shared preferences; the
+ * fields hideTimer and controlsEnabled are shared by all of these toolbar methods. onStart registers the
  * activity as a SoundListener and syncs the controls, while onStop unregisters it and saves
  * controller state.
  */
@@ -62,8 +63,19 @@
      */
     private Timer hideTimer;
     /**
+     * Id of the menu item that switches the toolbar auto-hide off and on. The item is added in
+     * code, so the id only has to differ from the resource ids of the inflated menu.
+     */
+    private static final int MENU_KEEP_TOOLBAR_VISIBLE = Menu.FIRST + 100;
+    /**
+     * Preference storing whether the toolbar hides itself. It defaults to true, which keeps the
+     * fading behaviour when nothing has been stored.
+     */
+    private static final String PREF_AUTO_HIDE_TOOLBAR = "mixpad_auto_hide_toolbar";
+    /**
      * When false, wakeControls, scheduleHideControls, fadeInToolbar and fadeOutToolbar all return
-     * without doing anything.
+     * without doing anything. It is false while the user keeps the toolbar visible; onCreate reads
+     * it from the preferences and setToolbarAutoHide changes it.
      */
     private boolean controlsEnabled = true;
     /**
@@ -469,6 +481,50 @@
     }
 
     /**
+     * Stores the user's choice and applies it at once. Passing false keeps the toolbar on screen
+     * until the choice is changed again.
+     */
+    private void setToolbarAutoHide(boolean enabled)
+    {
+        getSharedPreferences(Utils.getPrefsName(MixPadActivity.this), Context.MODE_PRIVATE).edit().putBoolean(PREF_AUTO_HIDE_TOOLBAR, enabled).commit();
+        applyToolbarAutoHide(enabled);
+    }
+
+    /**
+     * Enabling restarts the usual five second hide. Disabling cancels any pending hide and shows
+     * the toolbar directly before controlsEnabled is cleared, because fadeInToolbar does nothing
+     * once it is false. A fade-out runnable that was already posted then returns at its check.
+     */
+    private void applyToolbarAutoHide(boolean enabled)
+    {
+        if (enabled)
+        {
+            controlsEnabled = true;
+            wakeControls(true);
+        }
+        else
+        {
+            cancelHideTimer();
+            showToolbarImmediately();
+            controlsEnabled = false;
+        }
+    }
+
+    /**
+     * Clearing a running fade-out fires its onAnimationEnd, which sets GONE, so VISIBLE has to be
+     * set afterwards. Clearing also drops the faded fill-after state.
+     */
+    private void showToolbarImmediately()
+    {
+        final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar != null)
+        {
+            toolbar.clearAnimation();
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The screen stays open only when a scene is set and it has at least one sound; a null scene
      * or zero sounds finishes it.
      */
@@ -731,6 +787,9 @@
         // Starts from the stored progress, defaulting to 50; updateControls in onStart then
         // replaces it with the real stream volume.
         volumeBar.setProgress(prefs.getInt("device_volume", 50));
+        // Restores the user's toolbar choice before onResume first calls wakeControls, so a kept
+        // toolbar never gets a hide scheduled.
+        controlsEnabled = prefs.getBoolean(PREF_AUTO_HIDE_TOOLBAR, true);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -780,7 +839,27 @@
         super.onCreateOptionsMenu(menu);
         // Adds the mixes menu, whose Menu_AddMix item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.catalog_mixes, menu);
+
+        // Lets the user keep the toolbar on screen instead of having it fade out after five
+        // seconds. The item is checked while the auto-hide is off.
+        MenuItem keepVisible = menu.add(Menu.NONE, MENU_KEEP_TOOLBAR_VISIBLE, Menu.NONE, "Keep Toolbar Visible");
+        keepVisible.setCheckable(true);
+        keepVisible.setChecked(!controlsEnabled);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Keeps the check mark in step with the stored choice each time the menu opens.
+        MenuItem keepVisible = menu.findItem(MENU_KEEP_TOOLBAR_VISIBLE);
+        if (keepVisible != null)
+        {
+            keepVisible.setChecked(!controlsEnabled);
+        }
+        return result;
     }
 
     @Override
@@ -841,7 +920,7 @@
     }
 
     /**
-     * Returns true for the two items handled here; anything else is passed to the superclass.
+     * Returns true for the three items handled here; anything else is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -851,6 +930,14 @@
         if (id == android.R.id.home)
         {
             closeActivity();
+        }
+        else if (id == MENU_KEEP_TOOLBAR_VISIBLE)
+        {
+            // The item is checked while the toolbar is kept visible, so the new state is the
+            // opposite of the current check.
+            boolean keepVisible = !item.isChecked();
+            item.setChecked(keepVisible);
+            setToolbarAutoHide(!keepVisible);
         }
         else if (id == R.id.Menu_AddMix)
         {
